The business manager's navigation component accepts a menu and submenus but silently throws them away. After setting or adding one, the getters still answer null, and the component always says its submenus are hidden, even right after being asked to show them. Let it hold a menu and submenus given to it, hand them back, and report whether its submenus are shown. A null submenu should be ignored. A component that was never given any must answer exactly as it does today: null for the menu and the submenu list, false for the shown state.

The component implements the whole menu side of INavComponent, but only in form. setNavMenu, setSubMenus and addSubMenu have empty bodies, getNavMenu and getSubMenus return null, and areSubMenusShown returns false whatever happened before. The header comment says so openly: the setters keep nothing. That suits a component which only ever shows its panel, but anyone who wants to attach a menu to the business manager gets no error and no effect, which is an awkward way to find out that it is unsupported.

The cause is simply that there is no state behind these methods. The fields cover the application component, the panel and the manager, and nothing for menus. So I need a field for the menu, a list for the submenus and a boolean for the shown state, with the existing methods reading and writing them. No new public method is necessary, because the interface already has the right vocabulary.

The main constraint is the component with no menus, which has to look exactly as it does now. BusinessManagerApplication builds the component, sets the application component on it and asks it for its panel, so it depends on none of the menu answers directly. The navigation framework probably does read them, though, and may test for null to decide whether there is anything to draw. I therefore keep null, not an empty list, as the answer when no submenus are held. This also means that setting an empty list still reads back as null, as it does today.

For the list itself I prefer a private ArrayList over storing whatever reference the caller passes. If I kept the caller's list, addSubMenu would modify an object somebody else owns, and it would fail outright on a fixed-size or unmodifiable one. For the same reason getSubMenus returns a copy. The copy also makes it safe to pass the result of getSubMenus straight back into setSubMenus, where clearing first would otherwise empty the very list being read. The price is that adding to the returned list does not register a submenu, so a short comment should say that.

Null needs a decision in two places. A null list passed to setSubMenus means no submenus, so it clears what is held. A null entry is skipped, since today addSubMenu(null) is harmless and a list containing null would only move the failure to whoever iterates over it. Running setSubMenus through addSubMenu gives both paths the same rule. A null menu needs no special handling, because storing it returns getNavMenu to its initial answer.

For the shown state, showSubMenus and hideSubMenus record the request, and areSubMenusShown is true only if showing was requested and at least one submenu is held. Without the second half, a plain call to showSubMenus on an empty component would start answering true, which differs from today. One consequence is that a show request made before any submenu arrives is remembered and takes effect once one is added. I find that reasonable. I call nothing on the submenus themselves, so drawing them stays with the framework, and the header has to be reworded to say what is kept and what is not.

Take a component that gets addSubMenu(a) followed by showSubMenus(). Under the present lines getSubMenus gives null and areSubMenusShown gives false. Under the new ones they give a list holding a, and true; after hideSubMenus the second goes back to false while the list stays. With showSubMenus() alone, both versions give null and false.

A test should pin down the untouched component first, then the set and add round trips, replacement by a second setSubMenus, clearing with null, the skipped null entry, and the fact that changing a returned list leaves the component alone. What still has to be checked is whether the framework already calls these setters on this component, because such menus would now come back from the getters where they used to vanish.

@@ -1,7 +1,8 @@
 /*
- * Plugs the business-manager panel into the navigation framework as an INavComponent with no menu
- * or submenus of its own: the menu getters return null or false, and the menu setters keep
- * nothing. Its only content is a BusinessNavigationPanel built in init and exposed through
+ * Plugs the business-manager panel into the navigation framework as an INavComponent that starts
+ * without a menu or submenus: until some are given to it, the menu getters return null or false.
+ * A menu or submenus given to it are kept and handed back, but this class does not draw them.
+ * Its own content is a BusinessNavigationPanel built in init and exposed through
  * getContentPane and getBusinessNavigationPanel.
  */
 package com.bratanix.desktop.plugins.businessmanager.navcomponent;
@@ -12,6 +13,7 @@
 import com.bratanix.desktop.sdk.navcomponent.ui.INavMenu;
 import com.bratanix.desktop.sdk.navcomponent.ui.INavSubMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
 	private IApplicationComponent applicationComponent;
 	private BusinessNavigationPanel panel;
 	private INavComponentManager navComponentManager;
+	private INavMenu navMenu;
+	private final List<INavSubMenu> subMenus = new ArrayList<INavSubMenu>();
+	private boolean subMenusShown;
 	
 	public BusinessManagerNavComponent(IApplicationComponent applicationComponent)
 	{
@@ -42,31 +47,49 @@
 	@Override
 	public INavMenu getNavMenu()
 	{
-		return null;
+		return navMenu;
 	}
 
 	@Override
 	public void setNavMenu(INavMenu navMenu)
 	{
-
+		this.navMenu = navMenu;
 	}
 
 	@Override
 	public List<INavSubMenu> getSubMenus()
 	{
-		return null;
+		// Null, not an empty list, means that this component has no submenus.
+		if(subMenus.isEmpty())
+		{
+			return null;
+		}
+		
+		// A copy, so submenus can only be registered through setSubMenus and addSubMenu.
+		return new ArrayList<INavSubMenu>(subMenus);
 	}
 
 	@Override
 	public void setSubMenus(List<INavSubMenu> subMenus)
 	{
-
+		this.subMenus.clear();
+		
+		if(subMenus != null)
+		{
+			for(INavSubMenu subMenu : subMenus)
+			{
+				addSubMenu(subMenu);
+			}
+		}
 	}
 
 	@Override
 	public void addSubMenu(INavSubMenu subMenu)
 	{
-
+		if(subMenu != null)
+		{
+			subMenus.add(subMenu);
+		}
 	}
 
 	@Override
@@ -118,19 +141,20 @@
 	@Override
 	public void hideSubMenus()
 	{
-		
+		subMenusShown = false;
 	}
 	
 	@Override
 	public void showSubMenus()
 	{
-		
+		subMenusShown = true;
 	}
 
 	@Override
 	public boolean areSubMenusShown()
 	{
-		return false;
+		// Without submenus there is nothing to show, whatever was requested.
+		return subMenusShown && !subMenus.isEmpty();
 	}
 
 	@Override
